The sign-in test steps can only re-create, as a rotation does, the screen most recently opened from another one. The dashboard and any earlier screen cannot be turned, so nothing covers a rotation there, for instance with the login sheet open. Let a test turn any screen built since the last logged-out dashboard and get the typed replacement back, with a turned dashboard's feed loaded. Existing steps keep working.

At present `lastStarted` is the only handle a test has for re-creating a screen, and only `started` assigns it. `dashboard` builds its activity with `Robolectric.buildActivity(DashboardBaseView::class.java).setup().get()`, so it returns the activity and drops the controller. Since `recreate()` is called on the controller, a test holding a `DashboardBaseView` has nothing to turn it with. Each call to `started` also overwrites `lastStarted`, so the controller of an earlier screen is lost as well. The sign-in test already calls `recreate()` on `lastStarted` and then casts `get()` to `PhoneOTPBaseView`, so a typed result is useful too.

I want one step that takes the screen itself and returns its replacement. Assigning `lastStarted` in `dashboard` as well would be shorter, but it would blur what that property means and still remember only one screen. A second property for the dashboard would leave earlier screens out of reach. I therefore keep the controllers in a private list, `built`, and find the right one by comparing `get()` with the given screen by identity. After `recreate()` the same controller holds the new activity, so the list needs no update and the replacement can be turned again. `lastStarted` keeps its type and its assignment, because the sign-in test uses it directly.

Suppose a test calls `dashboard()` and wants to turn the result. Today, if `started` has not run yet, reading `lastStarted` throws `UninitializedPropertyAccessException`; if it ran in an earlier test, `recreate()` hits that test's screen instead. With the new step, `turned(dashboard)` finds the dashboard's controller, re-creates it and returns a new `DashboardBaseView`. If a phone screen and then a sign-up screen are opened through `started`, `lastStarted` holds only the sign-up screen, whereas `turned(otp)` still reaches the phone screen.

A turned dashboard builds its views again, so its `rv_shocial` list may have no adapter at first. The existing condition counts that as 0 items and keeps waiting. I move this condition into `feedLoaded` and use it after both the first build and a turn, so both give the same guarantee. The list must not hold the activities of every earlier test, so a logged-out `dashboard()` clears it. With `keepUser = true` it stays, because such a call may continue the same scenario. Passing a screen that was already replaced, or one that was built elsewhere, fails at once with a message naming its class, which is clearer than re-creating the wrong screen.

A test should pin down that turning the dashboard returns a different instance with a loaded feed, and that a second turn works on that instance. Another should open two screens, turn the first and check that `lastStarted` still holds the second. Whether the login sheet survives a turn is for a later test to settle; it has to look the sheet up on the returned dashboard, as the old one has been replaced.

@@ -25,19 +25,28 @@
     /** The screen that [started] built last, to re-create it as a turn does. */
     lateinit var lastStarted: ActivityController<*>
 
+    /** Every screen built here since the last logged-out [dashboard], for [turned] to find. */
+    private val built = mutableListOf<ActivityController<*>>()
+
     /** The dashboard once its home feed has loaded; logged out unless [keepUser]. */
     fun dashboard(keepUser: Boolean = false): DashboardBaseView {
         backend
         if (!keepUser) {
             DatabaseHelper().deleteUserDetailsFromDb()
             DatabaseHelper().deleteUserSocialDetailsFromDb()
+            // A logged-out dashboard begins a new scenario: let go of the screens of the one before.
+            built.clear()
         }
         // A log-in of an earlier test leaves this shared flag set, which closes a new sheet at once.
         BaseActivity.isDialogClose = false
-        val dashboard = Robolectric.buildActivity(DashboardBaseView::class.java).setup().get()
-        waitFor { (dashboard.findViewById<RecyclerView>(R.id.rv_shocial)?.adapter?.itemCount ?: 0) > 0 }
+        val dashboard = Robolectric.buildActivity(DashboardBaseView::class.java).also { built += it }.setup().get()
+        feedLoaded(dashboard)
         return dashboard
     }
+
+    /** Waits until the home feed of the dashboard shows its first items. */
+    private fun feedLoaded(dashboard: DashboardBaseView) =
+        waitFor { (dashboard.findViewById<RecyclerView>(R.id.rv_shocial)?.adapter?.itemCount ?: 0) > 0 }
 
     /** Taps the drawer's profile header, which asks a logged-out user to log in. */
     fun openLoginSheet(dashboard: DashboardBaseView): LoginNewBottomSheet {
@@ -81,6 +90,19 @@
             intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
             intent != null
         }
-        return Robolectric.buildActivity(type, intent).also { lastStarted = it }.setup().get()
+        return Robolectric.buildActivity(type, intent).also { lastStarted = it; built += it }.setup().get()
+    }
+
+    /**
+     * Re-creates [screen], which [dashboard] or [started] built, as a turn of the device does, and returns
+     * the screen that replaces it (a dashboard once its feed has loaded again). The old one is of no more use.
+     */
+    fun <T : Activity> turned(screen: T): T {
+        val controller = built.firstOrNull { it.get() === screen }
+            ?: error("${screen.javaClass.simpleName} is not a current screen built by Account")
+        controller.recreate()
+        val fresh = screen.javaClass.cast(controller.get())!!
+        if (fresh is DashboardBaseView) feedLoaded(fresh)
+        return fresh
     }
 }
